The long video notice outlives the video it describes. Each one is shown and then forgotten, so swiping quickly past several long videos queues their notices one behind another, and a length appears over a video it does not belong to. A notice sent from a background thread can also turn up after the feed has moved on. A notice should last only as long as its video is the current one: the next video, long or short, should take it away or stop it from appearing, even if the feature has just been switched off.

The notice is a statement about one video: this one runs so long. It is only true while that video is the current one. Today nothing ties the two together. `onAweme` builds the text, wraps the toast in a local `notify` lambda, and either runs it at once or posts it to the main looper. Once `show()` returns, the `Toast` object is dropped, so nothing can take the notice back when the feed moves on.

This matters because toasts do not replace each other. Every call creates a new one, and the platform generally shows toasts from one app in turn rather than together. Several long videos passed in a second or two therefore leave a line of notices, each with a different length, and the user reads the length of the first video while looking at the third. A short video after a long one suffers too, as the earlier notice simply stays over it.

There is a second, smaller route to the same fault. When the call arrives off the main thread, `notify` is posted and runs later. The lambda does look again at the activity, through `isFinishing` and `isDestroyed`, but it never asks whether the item is still the latest. If another item arrives before the posted call runs, the old notice still goes up.

Both routes need one piece of knowledge: which item a notice belongs to, and whether a later one has arrived. I give each `onAweme` call a number from an atomic counter, `turns`, and pass it along with the notice. `VideoChangeDispatcher` hands items to `onAweme`, probably once per change of video, so a call is the right signal that the feed has moved. A counter is enough, and it avoids holding on to the host's item objects or comparing them, whose equality I know nothing about.

The counter advances at the very top of `onAweme`, before the options are read. That position is deliberate. The method has early returns, starting with the one for a disabled feature, and a notice must go whichever way the new item leaves the method. If I withdrew only just before showing a new toast, a run of long videos would behave, but a short video after a long one would keep the stale notice. The cost is a small posted call per item when the caller is off the main thread, even with the feature disabled, which I accept.

Showing and withdrawing both go through one helper, `onMain`, which keeps the present rule: run directly when already on the main looper, otherwise post. The remembered notice, `shown`, is then read and written on that looper only and needs no lock. Of the two new fields, only the counter is touched from several threads, and it is atomic.

The ordering deserves care, since calls could come from different threads. Suppose item 2 arrives in the background and its withdrawal is posted, and before that runs, item 3 arrives on the main thread and shows its notice immediately. A withdrawal that cancelled whatever is up would then remove the notice of item 3. So the notice is stored with its number in a small `Notice` class, and `withdraw` acts only when the stored number is lower than its own. In this case it finds 3, compares it with 2, and leaves it alone.

The opposite race is covered as well. If `show` for item 1 passes its check and the counter moves to 2 just afterwards, the toast does go up, but the withdrawal for item 2 is still waiting on the looper and cancels it next. Within a single call the withdrawal always goes to the looper ahead of the showing, so `show` never overwrites an older notice that has not been cancelled.

Take three long videos arriving on the main thread in quick succession, all past the first item that the class skips. At present, three toasts are shown, nothing is cancelled, and they play out one after another. With the new behaviour, the second call cancels the first notice before showing its own, and the third does the same to the second. Only the third remains, and it carries the length of the video that is current.

Now take a long video whose call comes from a background thread, followed by a ten-second one before the main looper gets to the posted work. Today the posted lambda finds a live activity and shows the long video's notice over the short one. With the numbers in place the posted `show` carries, say, 5 while `turns` already reads 6, so it logs that the item has passed and returns. No toast is created for either video.

I considered keeping one `Toast` and changing its text for each item. That would stop the pile-up, but a short video would still need an explicit cancel, and reusing a toast that has been cancelled or has expired is less predictable across platform versions than making a new one. Clearing pending callbacks from `main` would handle only the posted case and do nothing about a toast already handed to the system. Cancelling the object that was shown covers both the visible toast and one still waiting its turn.

Some small points follow. Cancelling a toast that has already timed out is harmless, so I do not track expiry, and I do not log a successful cancel because it would claim a removal that may have happened by itself. A failed cancel is caught and logged in the same way as a failed show, so it cannot disturb the host. The kept `Toast` is built from the application context, so it does not hold the activity. If the same item is delivered twice, the second call replaces the first notice instead of queuing a copy. The message text, the `LENGTH_SHORT` duration and the two existing toast log lines keep their wording.

A test should pin down four things: a second long item cancels the first toast and shows its own; a short item cancels without showing anything; an item that arrives with the feature disabled still cancels the earlier notice; and a background call overtaken by a later item shows nothing. A fifth case, with a late withdrawal for item 2 running after the notice for item 3, protects the comparison in `withdraw`. These need control over the main looper and a way to observe toasts, so they probably call for an Android-aware test environment. The header comment also has to say that a notice ends with its item, as that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Shows a short toast on the resumed feed activity when a video item's duration reaches the
  * configured minute threshold. onAweme reads the feature options, gets the duration from the item
  * by reflection, and skips the first item this instance sees. The text comes from the module's own
- * string resource when it can be loaded, with a built-in fallback. The toast is posted to the main
- * looper when the call arrives on another thread.
+ * string resource when it can be loaded, with a built-in fallback. Toasts are shown and withdrawn on
+ * the main looper, and posted there when the call arrives on another thread. A notice lasts no
+ * longer than its item: the next item withdraws it, or stops it from appearing if it is still posted.
  */
 package io.github.jalvator.dtc
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LongVideoNotice(
     private val settings: Settings.Host,
@@ -28,6 +30,16 @@
     private val first = AtomicBoolean(true)
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Counts the onAweme calls. The number a call gets is the turn of its item, and an item is
+     * current for as long as its turn equals this count.
+     */
+    private val turns = AtomicInteger()
+    /**
+     * The last notice handed to the system, until a later item withdraws it. Read and written on
+     * the main looper only.
+     */
+    private var shown: Notice? = null
+    /**
      * Caches the duration field for the last item class seen; an item of another class triggers a
      * new lookup.
      */
@@ -35,6 +47,10 @@
     private var durationOwner: Class<*>? = null
 
     fun onAweme(aweme: Any) {
+        // Comes before every early return, so a short video or a disabled feature also ends the
+        // notice of the item before it.
+        val turn = turns.incrementAndGet()
+        onMain { withdraw(turn) }
         val options = settings.features()
         if (!options.longVideoEnabled) {
             XposedBridge.log("DTC long video ignored disabled")
@@ -51,18 +67,45 @@
             return
         }
         val message = noticeText(activity, clockText(duration))
-        // Rechecks the activity when the toast runs, because a posted call may run after the
-        // activity has finished.
-        val notify = {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val result = runCatching {
-                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
-                if (result.isSuccess) XposedBridge.log("DTC long video toast shown")
-                result.exceptionOrNull()?.let { XposedBridge.log("DTC long video toast failed: $it") }
-            }
+        onMain { show(activity, message, turn) }
+    }
+
+    /**
+     * Main looper only. Rechecks the item and the activity, because a posted call may run after
+     * the next item has arrived or after the activity has finished.
+     */
+    private fun show(activity: Activity, message: String, turn: Int) {
+        if (turn != turns.get()) {
+            XposedBridge.log("DTC long video skipped item passed")
+            return
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) notify() else main.post { notify() }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val result = runCatching {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        result.getOrNull()?.let {
+            shown = Notice(turn, it)
+            XposedBridge.log("DTC long video toast shown")
+        }
+        result.exceptionOrNull()?.let { XposedBridge.log("DTC long video toast failed: $it") }
+    }
+
+    /**
+     * Main looper only. Cancels the notice of an item before the given turn, whether it is on
+     * screen or still waiting behind another toast. A withdrawal that was posted and runs late
+     * leaves the notice of a newer item alone.
+     */
+    private fun withdraw(turn: Int) {
+        val notice = shown ?: return
+        if (notice.turn >= turn) return
+        shown = null
+        val result = runCatching { notice.toast.cancel() }
+        result.exceptionOrNull()?.let { XposedBridge.log("DTC long video toast cancel failed: $it") }
+    }
+
+    /** Runs the action at once on the main looper, or posts it there from any other thread. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else main.post { action() }
     }
 
     private fun noticeText(activity: Activity, duration: String): String = try {
@@ -121,4 +164,7 @@
         return if (hours > 0) "%d:%02d:%02d".format(Locale.US, hours, minutes, rest)
         else "%d:%02d".format(Locale.US, minutes, rest)
     }
+
+    /** A toast together with the turn of the item it announces. */
+    private class Notice(val turn: Int, val toast: Toast)
 }
